Once the sentence option chips are shown, their look is frozen. To mark a tapped chip as selected, or to take the mark off, a caller has to hand over the whole list of options again. Likewise, switching to single or double mode with a different select mode leaves the shown chips in the colors of the old mode. Callers holding the options view should be able to change and read which shown chips are selected, by position, and shown chips should follow a mode switch while keeping their selection. The options passed in must stay untouched.

Today a chip gets its look in exactly one place, the loop in showTags. For each option it sets the text, then looks at item.isSelected and calls either applySelectedStyle or applyNormalStyle. Nothing records that decision. After the loop, the view knows which option sits on which button through the keyed tags, but it does not know which chips it has drawn as selected, so it has nothing to work from when something changes later.

There are two things that can change later. One is the selection: a learner taps a chip and the caller wants it marked. The only way to do that now is to build options with the right isSelected values and call showTags again, which resizes the pool and rewrites every text, tag and click handler for the sake of one chip's colors.

The other is the mode. showSingleMode and showDoubleMode both store a new selectMode, and the class comment says that flag is read by the two style methods. Yet neither mode method calls them. If the flag differs from the one given to showTags, the field and the chips on screen disagree until the next showTags.

Both gaps have the same cause, a missing record of the drawn selection, so I treat them as one piece of work. I keep a set of positions, highlightedPositions, that showTags clears and fills from item.isSelected. Every styling decision then goes through one helper, applyStyle, which asks whether the position is in that set and picks one of the two existing style methods. Those two methods keep their signatures and stay the only place that knows the colors.

I considered rereading isSelected from the SentenceOption held in the R.id.b55 tag instead of keeping a set. That would make a mode switch easy, but changing the selection would mean changing the caller's option objects, and I would have to check whether isSelected can even be written. It would also let a mode switch pick up changes that a caller has made to its own objects without asking for a redraw. Keeping the drawn state in the view avoids both, and the options stay the caller's data.

On top of the set I add three public functions. setTagSelected changes one chip and reports whether there was a chip at that position. setSelectedPositions replaces the whole selection, which covers moving a single mark as well as clearing it with an empty collection. getSelectedPositions returns a sorted copy, so a caller cannot alter the view's state through the result.

These functions live on SentenceOptionsView and not on SentenceOptionsViewApi. SentenceExerciseView already looks the view up as a SentenceOptionsView when it builds the SentencePresenter, so the concrete type is at hand there. Code that only holds the interface does not reach them yet; widening the interface is a separate decision, because any other implementation would have to follow.

Take a concrete case: three options, the second with isSelected true, shown through showTags with selectMode false. Today buttons 0 and 2 get the normal style and button 1 the selected one, and I expect that to stay so. The new loop adds 1 to an emptied set, and applyStyle gives button 1 the selected style because 1 is in it, and the others the normal style because 0 and 2 are not.

Now the caller calls showSingleMode with true. At present selectMode becomes true and the three buttons keep the colors chosen under false. With the change, restyleButtons runs right after the flag is stored, so positions 0, 1 and 2 are styled again under true, with 1 still selected. If the caller then passes listOf(2) to setSelectedPositions, the set becomes just 2, button 1 returns to the normal style and button 2 takes the selected one. getSelectedPositions then gives a list holding 2, while the second option's own isSelected is still true.

The order of calls matters in the mode methods. The restyling has to come after this.selectMode is assigned, otherwise it would paint the old mode's colors once more. It comes before the top margin is set, and the margin values of 71 and 92 do not change. When the mode is set before any chips have been filled, there is nothing to restyle and the call has no effect. When it carries the same flag as before, the chips are simply given the same style again.

Positions need care as well. A negative position, or one at or past the child count, makes getChildAt return null, so setTagSelected returns false and leaves the set alone, and setSelectedPositions drops that position while honoring the rest. I also treat a button as shown only when it carries a SentenceOption in R.id.b55. The inflated layout may contain buttons of its own before the first showTags, and a mode switch at that point should not recolor them.

Because that tag now has a second reader, the remark in the loop saying that the tags are there for onClick is no longer complete, so I widen it. The class comment also needs to say where the drawn selection lives and that the mode methods restyle chips. A new showTags always starts over from the options it receives, so a mark set by position never leaks from one question's list into the next.

applySelectedStyle opens with a PatchProxy check that carries its own method number, 52750. I leave such a check out of the new functions, since I have no sound basis for choosing numbers for them and a wrong one could collide with another method. The existing checks stay where they are, including the early returns at the top of both mode methods, so a redirected mode call still skips everything below it, the restyling included.

A test should pin down that showTags alone gives the same styles as before, and that a following mode switch restyles the chips without moving the selection. It should cover setTagSelected with a valid position, with -1 and with the chip count itself, expecting true, false and false. For setSelectedPositions it should cover an empty collection and a mix such as 0 and 99 on three chips, which should leave only 0. Finally it should check that showTags resets the selection to what the new options say, and that no option's isSelected has changed.

@@ -4,8 +4,10 @@
  * gives each button its text, a style chosen by the shared selectMode flag, and two keyed tags
  * holding its SentenceOption and index. onClick reads those tags back to call every Bindable.
  * selectMode is written by showTags, showSingleMode and showDoubleMode and read by the two style
- * methods, so it must be set before styling. The mode methods also move the top margin and toggle
- * helper views found by id.
+ * methods, so it must be set before styling. Which chips are drawn as selected is kept here by
+ * position: showTags takes it from the options, setTagSelected and setSelectedPositions change it
+ * afterwards. The mode methods also restyle the shown chips, move the top margin and toggle helper
+ * views found by id.
  */
 package com.renrazo.wordtutor.mainprocess.review.exercises.sentence.options
 
@@ -43,6 +45,12 @@
 
     private var selectMode = false
 
+    /**
+     * Positions of the chips drawn as selected. showTags refills it from the options; later changes
+     * stay in this view and are never written back to a SentenceOption.
+     */
+    private val highlightedPositions = mutableSetOf<Int>()
+
     init {
         // Inflates R.layout.xs and attaches it to this view, so the ids looked up later resolve to
         // children of this layout.
@@ -57,17 +65,18 @@
         // Must run before the loop so that a child exists at each index. A child that is not a
         // ShapeButton yields null, and the safe calls skip it.
         ensureButtonCount(tags.size)
+        // The given options decide the selection anew, whatever was changed by position before.
+        highlightedPositions.clear()
         tags.forEachIndexed { i, item ->
             val button: ShapeButton? = findViewById<FlowLayout>(R.id.vy)!!.getChildAt(i) as? ShapeButton
             button?.text = item.tag
             if (item.isSelected) {
-                applySelectedStyle(button)
-            } else {
-                applyNormalStyle(button)
-            }
+                highlightedPositions.add(i)
+            }
+            applyStyle(button, i)
 
             // Keyed tags store the option and its index in this tags list for onClick to read
-            // back.
+            // back. The option also marks the button as shown for shownButton.
             button?.setTag(R.id.b55, item)
             button?.setTag(R.id.ane, i)
             button?.setOnClickListener(this)
@@ -83,6 +92,63 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Draws the chip at [position] as selected or not and leaves the other chips as they are.
+     * Returns false, and changes nothing, when no chip is shown there.
+     */
+    fun setTagSelected(position: Int, selected: Boolean): Boolean {
+        val button = shownButton(position) ?: return false
+        if (selected) {
+            highlightedPositions.add(position)
+        } else {
+            highlightedPositions.remove(position)
+        }
+        applyStyle(button, position)
+        return true
+    }
+
+    /**
+     * Draws exactly the chips at [positions] as selected and all others as unselected. Positions
+     * without a chip are ignored, and an empty collection clears the selection.
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        highlightedPositions.clear()
+        positions.filterTo(highlightedPositions) { shownButton(it) != null }
+        restyleButtons()
+    }
+
+    /**
+     * Positions of the chips drawn as selected, in ascending order. The list is a copy.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return highlightedPositions.sorted()
+    }
+
+    /**
+     * The button that showTags has filled at [position], or null when there is none.
+     */
+    private fun shownButton(position: Int): ShapeButton? {
+        val button = findViewById<FlowLayout>(R.id.vy)!!.getChildAt(position) as? ShapeButton
+        return button?.takeIf { it.getTag(R.id.b55) is SentenceOption }
+    }
+
+    /**
+     * Styles every shown chip again from selectMode and highlightedPositions.
+     */
+    private fun restyleButtons() {
+        for (i in 0 until findViewById<FlowLayout>(R.id.vy)!!.childCount) {
+            applyStyle(shownButton(i), i)
+        }
+    }
+
+    private fun applyStyle(button: ShapeButton?, position: Int) {
+        if (position in highlightedPositions) {
+            applySelectedStyle(button)
+        } else {
+            applyNormalStyle(button)
+        }
     }
 
     private fun applySelectedStyle(button: ShapeButton?) {
@@ -166,6 +232,8 @@
             PatchProxy.proxy(arrayOf(selectMode), this, quickRedirect, false, 52748)
         if (proxy.isSupported) return
         this.selectMode = selectMode
+        // Chips already shown take the colors of the new mode and keep their selection.
+        restyleButtons()
         (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 71.toPx()
         // ax5 and abs are hidden first, then ax5 comes back only outside select mode, so select
         // mode shows neither.
@@ -181,6 +249,8 @@
             PatchProxy.proxy(arrayOf(selectMode), this, quickRedirect, false, 52753)
         if (proxy.isSupported) return
         this.selectMode = selectMode
+        // As in showSingleMode, the shown chips follow the new mode.
+        restyleButtons()
         (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 92.toPx()
         findViewById<TextView>(R.id.ax5)!!.visibility = View.GONE
         if (!selectMode) {
